A review link carries the time at which it stops working, but the model itself has no notion of expiry. Anything that wants to know whether a link is still usable, or how long it has left, has to do its own millisecond arithmetic against the clock. Today the screen does exactly that to show the hours remaining, and its result goes negative once the link has lapsed. The link should answer these questions itself: whether it has expired, how much time remains in minutes or hours without going below zero, and whether it is about to expire. The serialized form must stay exactly as it is.

ReviewLink is a small value holder with three required fields: url, qrUrl and expiresAt. Almost all of its code is serialization plumbing. The masked constructor rejects any input that lacks one of the three keys. The nested $serializer decodes keys into a bit mask and writes all three keys back in descriptor order. Apart from that there are plain getters, equals, hashCode and toString. Nothing in the class treats expiresAt as anything but an opaque long.

That long is not opaque to the rest of the program. The content screen subtracts System.currentTimeMillis() from readyLink.expiresAt, divides by 3600000.0 and rounds up with Math.ceil to get a number of hours. So expiresAt is an epoch timestamp in milliseconds. The meaning of the field, its unit and the rule for "is this link still good" therefore live at the call site and not with the data. Any second consumer, such as a refresh prompt or a check before showing the QR code, would have to copy the arithmetic and would probably get the edge cases slightly differently wrong.

The caller's formula also has an edge. Once the link has expired, the difference is negative. With 1,800,000 ms past expiry, Math.ceil(-0.5) is -0.0, which casts to 0. With 5,400,000 ms past expiry, Math.ceil(-1.5) is -1.0, so the count becomes -1 hours. A remaining-time figure should never be negative. The model is the natural place to clamp it.

So I want the model to expose the expiry semantics directly. That means a predicate for whether the link has expired at a given instant, a convenience form that reads the system clock, the remaining time in milliseconds clamped at zero, and the same remainder in whole minutes and whole hours rounded up so that any leftover counts as a full unit. It also means a check for "still valid but expiring within some window", which is what a screen needs to decide to fetch a fresh link before the QR code dies.

The main methods take nowMillis as a parameter instead of calling the clock themselves, which makes them deterministic and testable. Only isExpired() reads System.currentTimeMillis(), because "is it expired right now" is the one question a UI asks often enough to deserve the shortcut. I am not adding clock-reading versions of the remaining-time methods. A screen that shows a countdown should take one reading of now and use it for every figure it displays, so that the figures stay consistent with each other.

For the boundary I treat the link as expired at the exact instant nowMillis equals expiresAt, so isExpiredAt uses nowMillis >= expiresAt. This matches the clamping. When now equals expiresAt the remainder is zero, and a link with zero time left should not count as valid. remainingMillis returns 0 whenever isExpiredAt is true and otherwise returns expiresAt - nowMillis, which is then strictly positive.

The rounding has to match what the screen already shows, so that a later switch to the model's helper does not shift the displayed number. The caller rounds up through floating point. I round up with integer arithmetic in a small private ceilDiv. It returns value / divisor plus one when there is a remainder. I use that form rather than (value + divisor - 1) / divisor because the latter can overflow when the remainder is close to Long.MAX_VALUE. A link expiring that far out is nonsense, but the helper should not wrap around on it. java.lang.Math.ceilDiv would be tidier, but it is too new to rely on for an Android target, and hand-rolling three lines avoids the question. Since remainingMillis never returns a negative value, ceilDiv only ever sees non-negative inputs, and plain integer division is then already floor.

Here is an example with a remainder of 5,400,000 ms. The caller's formula gives ceil(1.5) = 2 hours. remainingHours gives 5,400,000 / 3,600,000 = 1, with a remainder of 1,800,000, so 2. remainingMinutes gives exactly 90. With nowMillis 1,800,000 ms past expiresAt, the caller's formula gives 0. remainingHours gives 0 too, because remainingMillis clamps to 0. With nowMillis 5,400,000 ms past expiry, the caller would get -1, while remainingHours still gives 0 and isExpiredAt gives true.

expiresWithin(windowMillis, nowMillis) is true only for a link that is not yet expired and whose remainder is at or below the window. An expired link returns false. "About to expire" and "already expired" are different states for a UI, and folding them together would hide the second one behind the first. A window of 0 can never be true, because a live link always has a positive remainder. That is consistent and not worth special-casing. A negative window is a caller bug, so I throw IllegalArgumentException with a message naming the value and do not quietly return false.

The hour and minute lengths become private constants, MILLIS_PER_MINUTE and MILLIS_PER_HOUR. They stay private so that the change does not widen the public surface beyond the methods themselves. I also document expiresAt as epoch milliseconds at the field and extend the header comment. The unit is now part of the class's contract, and the header currently says nothing about it.

The serialized form must not move. The descriptor still lists exactly url, qrUrl and expiresAt. serialize still writes exactly those three elements. The new methods are ordinary instance methods that kotlinx.serialization never sees, because $serializer is spelled out by hand and does no reflection. So nothing derived from expiry reaches the wire, and the masked constructor's mask-7 check is untouched. I extend the comment in serialize to say that the expiry values are derived and never encoded, so that a later reader does not try to add them. equals, hashCode and toString stay as they are, since the derived values depend on the clock and have no place in identity.

Callers keep compiling unchanged. The companion still returns $serializer.INSTANCE. CommentApi still decodes through the same serializer. The content screen still reads link.qrUrl and readyLink.expiresAt directly. Moving that screen onto remainingHours is a natural follow-up, but that is its own change and not part of this one.

A test should pin down the following. isExpiredAt is false one millisecond before expiresAt and true at expiresAt and after it. remainingMillis is 0 at and after expiry. remainingHours rounds 1 ms up to 1, gives exactly 1 for 3,600,000 ms and 2 for 3,600,001 ms, and gives 0 when expired. remainingMinutes is 90 for 5,400,000 ms. expiresWithin is false for an expired link, true when the remainder equals the window, and throws for a negative window. A round-trip through the serializer should still produce exactly the three keys.

@@ -3,7 +3,9 @@
  * kotlinx.serialization. The nested $serializer decodes keys in any order into a three-bit mask.
  * The masked constructor rejects the object unless every bit is set, and encoding writes all three
  * keys every time. Plain getters expose the fields, and equals, hashCode and toString use all
- * three.
+ * three. expiresAt is an instant in epoch milliseconds; the expiry helpers compare it against a
+ * caller-supplied nowMillis (or the system clock for isExpired) and never touch the serialized
+ * form.
  */
 package app.tv.kimix.data.model;
 
@@ -26,8 +28,13 @@
 public final class ReviewLink {
 
     public static final ReviewLinkCompanion Companion = new ReviewLinkCompanion();
+    // Lengths of one minute and one hour in the unit expiresAt is stored in.
+    private static final long MILLIS_PER_MINUTE = 60_000L;
+    private static final long MILLIS_PER_HOUR = 3_600_000L;
     public final String url;
     public final String qrUrl;
+    // Epoch milliseconds after which the link stops working, comparable with
+    // System.currentTimeMillis().
     public final long expiresAt;
 
     // Used by the serializer; all three fields are required.
@@ -48,6 +55,17 @@
         return this.expiresAt;
     }
 
+    // True once nowMillis has reached expiresAt. The link is treated as dead at the exact instant
+    // it expires, so a link whose expiresAt equals nowMillis is already expired.
+    public final boolean isExpiredAt(long nowMillis) {
+        return nowMillis >= this.expiresAt;
+    }
+
+    // Same as isExpiredAt, measured against the system clock.
+    public final boolean isExpired() {
+        return isExpiredAt(System.currentTimeMillis());
+    }
+
     public final String getQrUrl() {
         return this.qrUrl;
     }
@@ -83,6 +101,50 @@
     @Override
     public final String toString() {
         return "ReviewLink(url=" + this.url + ", qrUrl=" + this.qrUrl + ", expiresAt=" + this.expiresAt + ')';
+    }
+
+    // Milliseconds left until expiresAt, clamped at zero so an expired link never reports a
+    // negative remainder. A live link always has a strictly positive remainder.
+    public final long remainingMillis(long nowMillis) {
+        if (isExpiredAt(nowMillis)) {
+            return 0L;
+        }
+        return this.expiresAt - nowMillis;
+    }
+
+    // Whole minutes left, rounded up so that any leftover still counts as a full minute. For
+    // example 5_400_000 ms gives 90 and 1 ms gives 1; an expired link gives 0.
+    public final long remainingMinutes(long nowMillis) {
+        return ceilDiv(remainingMillis(nowMillis), MILLIS_PER_MINUTE);
+    }
+
+    // Whole hours left, rounded up the same way. For example 5_400_000 ms gives 2 and 3_600_000
+    // ms gives 1; an expired link gives 0 rather than a negative count.
+    public final long remainingHours(long nowMillis) {
+        return ceilDiv(remainingMillis(nowMillis), MILLIS_PER_HOUR);
+    }
+
+    // True when the link is still valid but has at most windowMillis left, so a screen can ask
+    // for a fresh link before the QR code stops working. An expired link returns false, because
+    // it is no longer about to expire.
+    public final boolean expiresWithin(long windowMillis, long nowMillis) {
+        if (windowMillis < 0) {
+            throw new IllegalArgumentException("windowMillis must not be negative: " + windowMillis);
+        }
+        if (isExpiredAt(nowMillis)) {
+            return false;
+        }
+        return remainingMillis(nowMillis) <= windowMillis;
+    }
+
+    // Rounds value / divisor up. value is never negative here because remainingMillis clamps at
+    // zero, and this form cannot overflow the way value + divisor - 1 could.
+    private static long ceilDiv(long value, long divisor) {
+        long quotient = value / divisor;
+        if (value % divisor != 0) {
+            quotient++;
+        }
+        return quotient;
     }
 
     public static final class $serializer implements GeneratedSerializer {
@@ -164,7 +226,8 @@
             SerialDescriptor desc = getDescriptor();
             CompositeEncoder output = encoder.beginStructure(desc);
             // There are no default checks because every field is required, so all three keys are
-            // written in descriptor order.
+            // written in descriptor order. The expiry helpers are derived from expiresAt and are
+            // never encoded.
             output.encodeStringElement(desc, 0, value.url);
             output.encodeStringElement(desc, 1, value.qrUrl);
             output.encodeLongElement(desc, 2, value.expiresAt);
